On the language screen, a search is awkward to get out of. With text in the search box, the system Back action does nothing about the search: it leaves the whole screen, and the user loses their place when they only wanted the full list again. The on-screen keyboard also stays over the results while they are scrolled.

Back should first empty a filled search box and leave the screen only when the box is already empty. Dragging the list should put the keyboard away and keep the typed text. Filtering itself should work as it does today.

The search box on this screen gets exactly one thing today: a LanguageSearchListener, set in onCreate between the row listeners and the click handler on btnBack. Nothing there connects the search text to the system Back action, so Back takes its default route whatever the box holds. Nothing ties the list to the search box's focus either, so once the box has focus, a drag over the results gives it no reason to let go of the keyboard.

The need comes from what this screen is for. A user types a few letters, looks at the matches, and often wants the whole list back. Back is the natural gesture for stepping out of a search, but here it steps out of the activity and returns no choice. So I want Back to have two stages while there is text, and to stay untouched when there is none.

For the Back part I use an OnBackPressedCallback registered on the activity's dispatcher with the activity as owner, so it goes away when the activity is destroyed. Overriding onBackPressed and checking the query there would be shorter, but it puts a decision inside every Back press, and newer platform versions prefer to know beforehand whether the app will intercept. A callback that is enabled only while the box has text states that directly. With the box empty it is off, and the default handling runs as it does now.

The enabled flag has to follow the text, and a SearchView accepts only one query listener. I don't want to move this concern into LanguageSearchListener, which already holds the activity but has its own job. Instead I wrap it: an anonymous listener delegates the interface to it and overrides only onQueryTextChange, where it sets the flag and then returns whatever the wrapped listener returns. Submits go straight through by delegation, and each text change still arrives with the same argument, so filtering sees what it sees today.

Take the query "fre". Under the present code, Back with "fre" in the box goes to the default handling and the screen closes. Under the new code, the change to "fre" sets isEnabled to true, so Back calls setQuery with an empty string and false for submit, then clears focus. That reports "" to the same listener, which sets isEnabled to false and hands "" on to the wrapped listener, just as if the user had deleted the letters by hand. A second Back then closes the screen. A box that was never typed in behaves as before, because the callback starts out disabled.

A single space counts as text, since the check is isNullOrEmpty and not a blank check. I prefer that: something is in the box, and Back removes it. If the search text is restored after a recreation, the flag is right as well, because it is driven by the text change and not by a value remembered elsewhere. When the keyboard is open, the first Back will probably be used up by closing it, which is normal platform behaviour and comes before the callback.

For the keyboard I add a scroll listener that reacts only to SCROLL_STATE_DRAGGING. Reacting to any scroll would be wrong, because a scroll made by code, perhaps to bring the selected language into view, would then take the keyboard away while someone is typing. Clearing focus leaves the query alone, so the filtered results stay in place under the finger.

One thing still has to be checked: what ClickDispatch does for btnBack. If it finishes the activity, that button keeps leaving at once; if it goes through the Back dispatcher, it gains the two stages too. A test should pin down that Back with "fre" empties the box and keeps the activity open, that the next Back finishes it, that Back with an empty box finishes it immediately, and that dragging the list drops focus while the query text stays.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelLazy
@@ -30,7 +31,7 @@
 
 /**
  * The language screen: "extra_sel_lang" is the language to highlight; a chosen one comes back as
- * "extra_lang".
+ * "extra_lang". While the search box holds text, Back empties it instead of leaving the screen.
  */
 class LanguageActivity : AppCompatActivity() {
     val viewModel by ViewModelLazy(OfflineModelViewModel::class, { viewModelStore }, { LambdaFactory(ViewModelFactoryLambda(this, 1)) })
@@ -50,7 +51,7 @@
         adapter.addChildClickViewIds(R.id.btnDownload)
         adapter.setOnItemClickListener(ItemClickHandler(1, this))
         adapter.setOnItemChildClickListener(ItemClickHandler(1, this))
-        findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(LanguageSearchListener(this))
+        setUpSearch(list)
         findViewById<View>(R.id.btnBack).setOnClickListener(ClickDispatch(1, this))
         viewModel.items.observe(this, SwitchObserver(0, LanguageActivityCallback(this, 0)))
         viewModel.selectedIndex.observe(this, SwitchObserver(1, LanguageActivityCallback(this, 1)))
@@ -64,4 +65,38 @@
                 .addOnSuccessListener(FunctionSuccessListener(1, DispatchLambda(1, viewModel)))
         }
     }
+
+    /**
+     * Wires the search box: LanguageSearchListener gets every change and submit, Back empties a
+     * filled box before it leaves the screen, and dragging the list puts the keyboard away.
+     */
+    private fun setUpSearch(list: RecyclerView) {
+        val searchView = findViewById<SearchView>(R.id.searchView)
+        // Starts disabled and is on only while there is text, so with an empty box Back goes
+        // straight to the default handling.
+        val clearOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Reports the empty query to the listener below, which also switches this
+                // callback off again.
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearOnBack)
+        val filter: SearchView.OnQueryTextListener = LanguageSearchListener(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener by filter {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                clearOnBack.isEnabled = !newText.isNullOrEmpty()
+                return filter.onQueryTextChange(newText)
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; scrolls made by code leave the keyboard up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+    }
 }
